The multiple choice helper remembers checked rows only by adapter position, and it ignores rows being inserted, removed or moved. When the adapter reports such a change while rows are checked, the checks stay on the old positions. Afterwards they mark different documents, a check can point past the end of the list, and the count no longer matches the rows the user chose. Checks should follow the rows they were made on through these changes. Checks on removed rows should disappear and the count should drop with them. A full data set change should behave as it does today.

The helper keeps a SparseBooleanArray from adapter position to true, next to an int count. Only setItemCheckedapp and clearChoicesapp change them. Nothing reacts when the adapter's rows shift. The header comment says so: checks are stored by adapter position and are not shifted when rows are inserted or removed. A check is therefore only right as long as the row order stays frozen. In a file browser that is rarely true: a copy finishes, a file is deleted, a listing is re-sorted.

Here is a concrete case. Positions 2 and 5 are checked, and the adapter reports one row inserted at position 0. Today mCheckStatesapp still holds keys 2 and 5, but the documents the user chose now sit at 3 and 6. The rows at 2 and 5 are the documents that used to be at 1 and 4. Any action on the checked set would act on the wrong files. With the fix, the keys become 3 and 6 and the count stays 2.

Removal is worse. Take the same checks, 2 and 5, and a removal of two rows starting at 2. Today the keys stay 2 and 5 with a count of 2. Position 5 now holds what used to be position 7, and the document at 2 is gone. With the fix, the check on 2 falls inside the removed range and is dropped. The check on 5 lies after the range and moves down by two to 3. The count becomes 1. The count has to follow the survivors, because mCheckedItemCountapp is documented as always equal to the number of checked positions.

RecyclerView already publishes these events through RecyclerView.AdapterDataObserver, and the helper holds the adapter, so the natural place to hear them is an observer registered in the constructor. The helper is built once from the adapter and the two probably live as long as each other, so I register once and never unregister. The alternative the code hints at is for the fragment to call a shifting method next to every notifyItem call it makes. That spreads the bookkeeping across callers and breaks the first time someone forgets. The observer catches every structural notification, whoever sends it.

I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and deliberately leave onChanged and onItemRangeChanged at their empty defaults. Two reasons for that. setItemCheckedapp itself calls notifyItemChanged, and clearChoicesapp calls notifyDataSetChanged. If the observer reacted to either, the helper would react to its own redraw requests. Also, a whole data set change gives no information about where rows went. Clearing on it would change behaviour for any caller that refreshes the same listing that way. The fragment already calls clearChoicesapp when it replaces the rows with another folder's, so that case stays covered as it is.

The three handlers share one rebuild step and differ only in how an old position maps to a new one. I express the mapping as a small private interface. The rest of the file uses anonymous classes for listeners, and I keep that style rather than reach for lambdas. The mapping returns RecyclerView.NO_POSITION for a row that no longer exists. The file already uses that constant for rows without a position, so it reads naturally as "gone".

The rebuild clones the current array, clears it, and refills it through the mapping, recounting as it goes. I refill in place rather than assign a new array. mCheckStatesapp is final, and getCheckedItemPositionsapp hands out that very instance, so a caller holding it keeps seeing current data. Recounting instead of adjusting the old count by hand keeps the count equal to the number of true keys by construction. Every mapping is one to one over the rows that survive, so no put overwrites another and the recount cannot double up. The rebuild returns early when the count is zero, so the common case with nothing checked costs nothing.

For an insertion of itemCount rows at positionStart, every key at or after positionStart moves up by itemCount and keys before it stay. A check exactly at positionStart moves too, because the new rows go in front of the row that was there.

For a removal, keys before positionStart stay. Keys in positionStart up to but not including positionStart + itemCount map to NO_POSITION and are dropped. Keys at or beyond the end of the range move down by itemCount.

Moves need the most care. The rows in the moved block, from fromPosition for itemCount rows, go to toPosition plus their offset in the block. When the move goes forward, the rows from the end of the block up to toPosition + itemCount slide down by itemCount. When it goes backward, the rows from toPosition up to fromPosition slide up by itemCount. Everything else stays. RecyclerView only ever reports a single-row move, and for that the general form reduces to the familiar rule. For example, moving 5 to 1 turns a check on 5 into 1, a check on 2 into 3, and leaves a check on 0 on 0. Moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2.

The observer never calls notify on the adapter. The rows that shift are rebound or keep their bound views, which already show the right state, so a redraw request from inside a notification would be redundant and risky. A row whose check is dropped is the removed row itself, so nothing on screen shows a stale check.

One edge I accept: the count can now drop without any call to setItemCheckedapp, for instance when every checked row is removed. Whether any display of the count is refreshed after a removal probably still has to be checked, but the helper now at least reports the true number. Positions sent to the observer are already in the adapter's coordinates, the same ones getAdapterPosition reports, so the ViewHolderapp tap and long press paths need no change.

Comments have to follow. The header no longer may claim that checks are not shifted. The mCheckStatesapp doc and the getCheckedItemPositionsapp doc gain a sentence on the keys following the rows and the array being updated in place. A test should pin down these cases: inserts before, at and after a check; a removal covering a check and one after it, asserting both keys and count; forward and backward single-row moves, including the moved row itself; and onChanged leaving the checks untouched. It should also check that the array returned earlier reflects the shifted keys.

@@ -3,8 +3,9 @@
  * clearChoicesapp keep the two in step and tell the adapter which rows to redraw. ViewHolderapp
  * routes each row's taps to the helper. A long press toggles the row; a short tap toggles it when
  * the holder reports that multiple choice is active, and otherwise goes to the helper's item click
- * listener. Checks are stored by adapter position, not by document, and are not shifted when rows
- * are inserted or removed.
+ * listener. Checks are stored by adapter position, not by document. The helper watches the adapter
+ * and moves the checks along when rows are inserted, removed or moved, dropping the checks of rows
+ * that are removed; a change reported for the whole data set leaves the checks where they are.
  */
 package com.belvafen.directory_app;
 
@@ -30,11 +31,20 @@
     }
 
     /**
+     * Tells where a row ends up after a structural change of the adapter, or NO_POSITION when the
+     * row is gone.
+     */
+    private interface PositionMapapp {
+        int mapapp(int position);
+    }
+
+    /**
      * Told which rows to redraw whenever their check state changes.
      */
     private final RecyclerView.Adapter mAdapterapp;
     /**
-     * Only true entries are kept, because unchecking deletes the key.
+     * Only true entries are kept, because unchecking deletes the key. The keys follow the rows when
+     * the adapter reports them inserted, removed or moved.
      */
     private final SparseBooleanArray mCheckStatesapp = new SparseBooleanArray();
     /**
@@ -42,9 +52,62 @@
      */
     private int mCheckedItemCountapp = 0;
     private OnItemClickListenerapp mItemClickListenerapp;
+    /**
+     * Keeps the checks on the rows they were made on when the adapter reports rows inserted,
+     * removed or moved. It never notifies the adapter itself: the rows that shift keep their bound
+     * views, so they already show the right state.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserverapp = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapCheckedPositionsapp(new PositionMapapp() {
+                @Override
+                public int mapapp(int position) {
+                    return position >= positionStart ? position + itemCount : position;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapCheckedPositionsapp(new PositionMapapp() {
+                @Override
+                public int mapapp(int position) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    if (position < positionStart + itemCount) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapCheckedPositionsapp(new PositionMapapp() {
+                @Override
+                public int mapapp(int position) {
+                    if (position >= fromPosition && position < fromPosition + itemCount) {
+                        return position - fromPosition + toPosition;
+                    }
+                    if (fromPosition < toPosition && position >= fromPosition + itemCount
+                            && position < toPosition + itemCount) {
+                        return position - itemCount;
+                    }
+                    if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                        return position + itemCount;
+                    }
+                    return position;
+                }
+            });
+        }
+    };
 
     public AppMultiChoiceHelper(RecyclerView.Adapter adapter) {
         mAdapterapp = adapter;
+        mAdapterapp.registerAdapterDataObserver(mDataObserverapp);
     }
 
     public void setOnItemClickListenerapp(OnItemClickListenerapp listener) {
@@ -60,7 +123,8 @@
     }
 
     /**
-     * Only the positions that are checked now have a true value.
+     * Only the positions that are checked now have a true value. The same array serves for the
+     * life of the helper and is updated in place when rows shift.
      */
     public SparseBooleanArray getCheckedItemPositionsapp() {
         return mCheckStatesapp;
@@ -98,6 +162,30 @@
     }
 
     /**
+     * Rebuilds the checks through map after a structural change. The array is refilled in place,
+     * so a caller holding the result of getCheckedItemPositionsapp sees the new positions, and the
+     * count is recomputed from the checks that survive.
+     */
+    private void remapCheckedPositionsapp(PositionMapapp map) {
+        if (mCheckedItemCountapp == 0) {
+            return;
+        }
+        final SparseBooleanArray oldStates = mCheckStatesapp.clone();
+        mCheckStatesapp.clear();
+        mCheckedItemCountapp = 0;
+        for (int i = 0; i < oldStates.size(); i++) {
+            if (!oldStates.valueAt(i)) {
+                continue;
+            }
+            final int newPosition = map.mapapp(oldStates.keyAt(i));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mCheckStatesapp.put(newPosition, true);
+                mCheckedItemCountapp++;
+            }
+        }
+    }
+
+    /**
      * A row of a list driven by the helper. The helper and the listener of the views inside the
      * row are set by the subclass once it has them; the row taps read them when they happen.
      */
